Multiplying two integral values in an expression gives an inaccurate result once a long operand is larger than 2^53 in magnitude. Each operand is first rounded to a double and the product is then rounded again, so the answer can miss the nearest double to the true product. For example, 9007199254740993 * 3 gives 27021597764222976 rather than 27021597764222980. When both operands are whole numbers (byte, short, int, long or BigInteger), the result should be the double closest to the exact product. The result stays a Double, and mixed or floating operands behave exactly as before.

The static `mul(Number, Number)` converts both operands with `doubleValue()` and multiplies the two doubles. The comment above that line admits the flaw: longs beyond 2^53 lose exactness. The real cause is double rounding. The first rounding happens when the operand becomes a double. The product of two doubles is then rounded a second time. For Integer, Short and Byte operands the first step is exact, and IEEE multiplication is correctly rounded, so those products already come out right. The error only appears once a Long or BigInteger operand cannot be held exactly in a double.

Take a concrete case. Long 9007199254740993 (2^53 + 1) times Long 3. Today, `doubleValue()` turns the first operand into 9007199254740992.0, because 2^53 + 1 sits halfway between representable values and ties to even. Multiplying by 3 gives 27021597764222976.0. The exact product is 27021597764222979. Doubles in that range are spaced 4 apart, so the nearest one is 27021597764222980. The current code is off by one representable step. Under the new code the product is formed exactly as a long and converted once, which yields 2.702159776422298E16.

I want to keep the `Double` return type. The dynamic `mul(Object, Object)` and `eval` hand this value back to expression evaluation. StandardField, Dot and Cross pass it on as an Object. Tests probably compare against doubles. Returning a Long for integral operands would be a much larger behavioural change than fixing the rounding.

The approach is narrow. When both operands are integral types, I compute the product without rounding and round only once at the end. The fast path uses `Math.multiplyExact` on the two long values and casts the result to double. A long-to-double conversion rounds to nearest, so this is a single, correct rounding. If the product overflows a long, `multiplyExact` throws `ArithmeticException`. I catch it and fall back to a `BigInteger` product. `BigInteger.doubleValue()` is also correctly rounded. If either operand is already a `BigInteger`, I skip the long path entirely, because `longValue()` would silently truncate it.

Two small private static helpers keep `mul` readable. One tests whether a Number is integral. The other turns such a Number into a `BigInteger`. The test lists only the concrete types that are safe to treat as whole numbers: Byte, Short, Integer, Long and BigInteger. Any other Number, such as Double, Float or BigDecimal, keeps today's widening path unchanged. I place the helpers at the end of the class and add an import for `java.math.BigInteger`. I also rewrite the javadoc summary "Multiply two numbers as doubles" and the comment in the body, since both would otherwise misdescribe the method.

Several edge cases need attention. Long.MAX_VALUE * 2 overflows and goes through BigInteger; the result is 1.8446744073709552E19, the same as today. A BigInteger far beyond the double range times zero gives NaN today, because the operand converts to Infinity and Infinity times 0 is NaN. With the new code it gives 0.0, which is the correct answer and should be named in the task. A huge BigInteger times a nonzero integer still gives Infinity, just as before. Mixed operands, such as a Double times a big Long, still suffer double rounding. That case cannot be fixed without leaving double arithmetic, so the new comment says only integral pairs are exact. The `evaluate(double, double)` method for the reals path receives primitives that are already doubles, so it stays as it is.

For performance, small int products take only the `multiplyExact` path plus one cast, so ordinary expressions pay almost nothing extra. The BigInteger allocation happens only on long overflow or with BigInteger operands. Vector paths eventually reach this method for Number pairs, so element-wise products of large longs inside vectors gain the same accuracy automatically.

A test should pin down several cases. 9007199254740993L * 3L should equal 27021597764222980.0. Long.MAX_VALUE * 2L should equal 1.8446744073709552E19. 2 * 3 should still give the Double 6.0. A Double times a Long should be unchanged. BigInteger.TEN.pow(400) times 0 should give 0.0 rather than NaN. Also, the result class should still be Double in every case.

@@ -4,6 +4,7 @@
 import com.brarovel.jep.reals.RealBinaryFunction;
 import com.brarovel.jep.standard.Complex;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -60,14 +61,25 @@
 	}
 
 	/**
-	 * Multiply two numbers as doubles
+	 * Multiply two numbers, giving the result as a double
 	 * @param d1 a number
 	 * @param d2 a number
 	 * @return the product 
 	 */
 	public static Double mul(Number d1, Number d2) {
-		// Always a Double: Integer and Long operands are widened, so longs beyond 2^53 lose
-		// exactness.
+		// Always a Double. When both operands are integral the product is formed exactly and
+		// rounded only once, so longs beyond 2^53 give the double nearest the true product.
+		// Other operands are widened to doubles first and may be rounded twice.
+		if(isIntegral(d1) && isIntegral(d2)) {
+			if(!(d1 instanceof BigInteger) && !(d2 instanceof BigInteger)) {
+				try {
+					return (double) Math.multiplyExact(d1.longValue(), d2.longValue());
+				} catch(ArithmeticException e) {
+					// the product overflows a long, use the arbitrary precision product
+				}
+			}
+			return toBigInteger(d1).multiply(toBigInteger(d2)).doubleValue();
+		}
 		return d1.doubleValue()*d2.doubleValue();
 	}
 
@@ -125,4 +137,25 @@
 	public double evaluate(double l, double r) {
 		return l*r;
 	}
+
+	/**
+	 * Whether a number is of a whole number type that can be multiplied exactly
+	 * @param n a number
+	 * @return true for Byte, Short, Integer, Long and BigInteger
+	 */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short
+				|| n instanceof Byte || n instanceof BigInteger;
+	}
+
+	/**
+	 * Convert an integral number to a BigInteger without loss
+	 * @param n a number for which isIntegral is true
+	 * @return the same value as a BigInteger
+	 */
+	private static BigInteger toBigInteger(Number n) {
+		if(n instanceof BigInteger)
+			return (BigInteger) n;
+		return BigInteger.valueOf(n.longValue());
+	}
 }
